The four methods that mark every occurrence of a list of strings (color, sized, color-only and underline) each carry their own copy of the same search loop. If any entry in the array is an empty string, the caller hangs: the search finds a match at the current position, the match has zero length, and the search never moves forward, piling up spans until memory runs out. Empty entries should simply be ignored, the other strings should still be marked as they are today, and the four methods should share one search so this cannot drift apart again.

Right now highlightAll, highlightAllSized, highlightAllColor and underlineMatches all follow the same pattern. For each entry in strings they reset matchIndex to 0, then repeatedly call this.toString().indexOf(stringName, matchIndex). Each hit gets fresh span objects from start to start + stringName.length() with SPAN_INCLUSIVE_INCLUSIVE, and matchIndex is set to that end. The only differences are which spans are created and whether the name is logged with Log.i under the "StringName" tag. highlightAll does not log; the other three do.

The hang comes from the shape of that loop. With an empty stringName, indexOf("", 0) returns 0, so end is 0 + 0 = 0, matchIndex stays 0, and the next indexOf call again returns 0. The loop condition is always true. Every pass allocates new span objects (ForegroundColorSpan, FontSpan, AbsoluteSizeSpan or UnderlineSpan, depending on the method) and sets them as zero-length spans at 0. So the caller does not just freeze, it keeps growing the span table until the process dies. An empty entry is easy to pass by accident, for example a blank name in a list built from data. Because the loop is copied four times, the weakness has to be fixed four times unless the loop is shared.

The plan is one private routine that owns the search. It takes the array and a flag for whether to log each name. It also takes a small private callback that hands back a fresh array of span objects for each match. The four public methods then become short calls that say which spans they want. A callback is needed rather than passing span instances directly: a span object covers only one range in a Spannable, and setting the same instance again moves it. Each match therefore needs its own new objects, exactly as the present loops create them inside the inner while. The callback is a private nested interface with one method, and each public method passes it as an anonymous class. I avoid lambdas so the file does not come to depend on a newer language level than it already needs.

Another layout the code suggests is one private method with nullable color, typeface and size arguments plus an underline flag. I prefer the callback. The nullable version would put four unrelated options into one signature and need branches for each. It would also make it easy to create spans a method never created before. With the callback, each public method still lists the spans it creates and in what order, so a reader can check it against its Javadoc at a glance.

The empty-string case is handled by skipping that entry and going on to the next one, not by stopping or throwing. Skipping matches what a caller most likely means: nothing to mark for that name. It also keeps the remaining strings working, so ["", "Kane"] still colors every "Kane". The logging methods still log the name before the skip, so the log output for a given array is the same as before, apart from the run no longer hanging.

Inside the shared routine I read toString() once, before the outer loop. The present loops call this.toString() on every inner pass. Setting spans never changes the characters, so one snapshot gives exactly the same indexOf results. It also stops each search step from building a new String of the whole text. This follows from having one loop and is not a separate goal. The behavior stays the same because no text is inserted or removed while the spans are being set.

Order has to stay the same so that results are identical. The outer loop still goes through strings from index 0 upward. The inner search still resumes at end, so overlapping occurrences are still not marked. Within one match, spans are still set in the order the old code used: color then font in highlightAll; color, font, size in highlightAllSized; only color; only underline. The callback returns them in that order and the routine sets them in array order with SPAN_INCLUSIVE_INCLUSIVE, the same flag as now. I move the comment about overlapping matches ("aa" in "aaa" matches only at 0) into the shared routine, since that is where the rule now lives. The short comments on the other methods ("Same search as highlightAll", "Color-only form of highlightAll", "Underline-only form of highlightAll") stay true, so they remain.

Here is a concrete case. The builder holds "aaa" and highlightAllColor gets {"aa"}. Today indexOf("aa", 0) is 0, a color span goes over 0..2, matchIndex becomes 2, indexOf("aa", 2) is -1, and the loop ends. After the change the snapshot is "aaa", the same two searches run, and the same single span over 0..2 results. Now take {"", "b"} on "abab" with underlineMatches. Today it logs "" and then never returns. After the change it logs "", skips it, logs "b", and underlines 1..2 and 3..4.

One signature detail: the anonymous class in highlightAllSized captures size. That parameter is currently declared without final, unlike the others, so it gains final. This changes nothing for callers. The same int is still accepted, and final on a parameter is not part of the method's binary or source contract. color and typeface are already final everywhere they are used.

A null entry in strings still fails as it does now, with a NullPointerException. In the logging methods the throw may now come from Log.i as before, or from the emptiness check, instead of from indexOf. Callers see the same kind of failure either way. I am not adding null handling, because that is a different question from the hang.

applyTypefaceToMatches stays as it is. It does not share this loop. It lowercases both sides, matches each string at most once, continues the search from where the previous string matched, and breaks entirely on the first miss. With an empty string it finds a zero-length match at matchIndex and moves on to the next entry, so it cannot spin. Forcing it through the shared routine would change its semantics, which the task does not ask for. appendWithSpans and the constructors are unrelated and also stay.

A test should check several things. An array that contains "" returns promptly from all four methods and still marks the other strings. "aa" in "aaa" yields exactly one span of each relevant class, over 0..2. highlightAllSized produces one ForegroundColorSpan, one FontSpan and one AbsoluteSizeSpan per occurrence over the same range. underlineMatches produces only UnderlineSpan instances. Repeated occurrences get distinct span objects rather than one moved instance. Checking getSpanFlags for SPAN_INCLUSIVE_INCLUSIVE on a highlighted range would confirm that the flags were carried over unchanged.

@@ -12,6 +12,14 @@
  * Utility class for styling SpannableStringBuilders
  */
 public class StyledStringBuilder extends SpannableStringBuilder {
+    /**
+     * Supplies fresh span instances for one match found by the highlight methods. A span object
+     * can only cover one range, so every match needs its own set.
+     */
+    private interface MatchStyler {
+        Object[] createSpans();
+    }
+
     /**
      * @param s     SpannableStringBuilder input text of the builder
      * @param color text color
@@ -88,25 +96,15 @@
     public void highlightAll(final String[] strings, final int color, final Typeface typeface) {
         // Matches are found with String.indexOf, so matching is exact and case-sensitive. Each hit
         // gets the color and a sans-serif FontSpan with INCLUSIVE_INCLUSIVE flags.
-        int matchIndex = 0;
-        int i = 0;
-        while (i < strings.length) {
-            String stringName = strings[i];
-
-            matchIndex = 0;
-            int start;
-            while ((start = this.toString().indexOf(stringName, matchIndex)) >= 0) {
-                int end = start + stringName.length();
-                final ForegroundColorSpan ft = new ForegroundColorSpan(color);
-                final FontSpan tt = new FontSpan("sans-serif", typeface);
-                super.setSpan(ft, start, end, SPAN_INCLUSIVE_INCLUSIVE);
-                super.setSpan(tt, start, end, SPAN_INCLUSIVE_INCLUSIVE);
-                // Searching resumes at the end of the match, so overlapping occurrences are not
-                // marked. Example: "aa" in "aaa" matches only at 0.
-                matchIndex = end;
-            }
-            i++;
-        }
+        applyToAllMatches(strings, false, new MatchStyler() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{
+                        new ForegroundColorSpan(color),
+                        new FontSpan("sans-serif", typeface)
+                };
+            }
+        });
     }
 
     /**
@@ -115,28 +113,18 @@
      * @param typeface typeface applied to each array string
      * @param size     size applied to each array string
      */
-    public void highlightAllSized(final String[] strings, final int color, final Typeface typeface, int size) {
+    public void highlightAllSized(final String[] strings, final int color, final Typeface typeface, final int size) {
         // Same search as highlightAll, adding a dip-based size span to each match.
-        int matchIndex = 0;
-        int i = 0;
-        while (i < strings.length) {
-            String stringName = strings[i];
-            Log.i("StringName", stringName);
-            matchIndex = 0;
-            int start;
-            while ((start = this.toString().indexOf(stringName, matchIndex)) >= 0) {
-                int end = start + stringName.length();
-                final ForegroundColorSpan ft = new ForegroundColorSpan(color);
-                final FontSpan tt = new FontSpan("sans-serif", typeface);
-                final AbsoluteSizeSpan st = new AbsoluteSizeSpan(size, true);
-                super.setSpan(ft, start, end, SPAN_INCLUSIVE_INCLUSIVE);
-                super.setSpan(tt, start, end, SPAN_INCLUSIVE_INCLUSIVE);
-                super.setSpan(st, start, end, SPAN_INCLUSIVE_INCLUSIVE);
-                matchIndex = end;
-            }
-            i++;
-        }
-
+        applyToAllMatches(strings, true, new MatchStyler() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{
+                        new ForegroundColorSpan(color),
+                        new FontSpan("sans-serif", typeface),
+                        new AbsoluteSizeSpan(size, true)
+                };
+            }
+        });
     }
 
     /**
@@ -145,24 +133,12 @@
      */
     public void highlightAllColor(final String[] strings, final int color) {
         // Color-only form of highlightAll.
-        int matchIndex = 0;
-
-        int i = 0;
-        while (i < strings.length) {
-            String stringName = strings[i];
-            Log.i("StringName", stringName);
-
-            matchIndex = 0;
-            int start;
-            while ((start = this.toString().indexOf(stringName, matchIndex)) >= 0) {
-                int end = start + stringName.length();
-                final ForegroundColorSpan ft = new ForegroundColorSpan(color);
-                super.setSpan(ft, start, end, SPAN_INCLUSIVE_INCLUSIVE);
-                matchIndex = end;
-            }
-
-            i++;
-        }
+        applyToAllMatches(strings, true, new MatchStyler() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new ForegroundColorSpan(color)};
+            }
+        });
     }
 
     /**
@@ -199,21 +175,49 @@
      */
     public void underlineMatches(final String[] strings) {
         // Underline-only form of highlightAll.
-        int matchIndex = 0;
-
+        applyToAllMatches(strings, true, new MatchStyler() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new UnderlineSpan()};
+            }
+        });
+    }
+
+    /**
+     * Finds every occurrence of each string and sets the spans supplied by the styler over it.
+     *
+     * @param strings  an array of strings to be matched with the base String
+     * @param logNames whether each string is logged before it is searched
+     * @param styler   supplies a new set of spans for every match
+     */
+    private void applyToAllMatches(final String[] strings, final boolean logNames, final MatchStyler styler) {
+        // Setting spans never changes the characters, so one snapshot of the text serves every
+        // search.
+        final String text = toString();
         int i = 0;
         while (i < strings.length) {
             String stringName = strings[i];
-            Log.i("StringName", stringName);
-            matchIndex = 0;
+            if (logNames) {
+                Log.i("StringName", stringName);
+            }
+            // An empty string matches at every position without moving the search forward, so it
+            // is skipped instead of looping forever.
+            if (stringName.isEmpty()) {
+                i++;
+                continue;
+            }
+
+            int matchIndex = 0;
             int start;
-            while ((start = this.toString().indexOf(stringName, matchIndex)) >= 0) {
+            while ((start = text.indexOf(stringName, matchIndex)) >= 0) {
                 int end = start + stringName.length();
-                final UnderlineSpan ft = new UnderlineSpan();
-                super.setSpan(ft, start, end, SPAN_INCLUSIVE_INCLUSIVE);
+                for (Object span : styler.createSpans()) {
+                    super.setSpan(span, start, end, SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                // Searching resumes at the end of the match, so overlapping occurrences are not
+                // marked. Example: "aa" in "aaa" matches only at 0.
                 matchIndex = end;
             }
-
             i++;
         }
     }
